The microphone permission tests leave two everyday outcomes unchecked: the user refusing in the system dialog, and the user switching the microphone on in the app's settings before coming back. A screen that reported the wrong answer in either case would still pass. Both should be covered, including that the screen closes afterwards, because callers depend on that answer to decide whether they may record.

The flow has two ways of asking, the system dialog and the app's settings, and each can end in a grant or a refusal. Of those four endings the tests pin two. The dialog is followed through to a grant, and the trip to settings is followed through to List.of("denied") with the activity finishing. The test about a microphone that is already allowed grants RECORD_AUDIO up front and expects no screen at all, so it says nothing about either missing ending.

The gap matters because each route is held to a single answer. Take a screen that reports a denial every time the user returns from settings, without looking at the permission again. Under the present assertions the return yields "denied", which is what List.of("denied") expects, so the mistake goes through. With a case that grants RECORD_AUDIO before the return, the expected list is List.of("granted") and the same screen fails. The dialog has the mirror image: a screen that ignores the grant result and always reports success is only caught once PERMISSION_DENIED is passed in and "denied" is expected.

I want two separate tests and not more steps inside the existing ones. The results list starts empty for each test, so an exact comparison with a one-element list also catches a screen that reports twice, or reports early while the user is still in settings. Chaining a second outcome onto an existing test would blur that and make a failure harder to read. I also leave the shared receiver alone. It could record which permissions arrive in onDenied, but that is a different question from which outcome is reported.

The dialog case calls onRequestPermissionsResult directly with RECORD_AUDIO and PERMISSION_DENIED, then idles the main looper before comparing, since the outcome is posted there. The settings case needs an earlier run of the screen from the same intent, because only a repeat goes to settings. It clears the started activities after that first run and checks for ACTION_APPLICATION_DETAILS_SETTINGS, so that the grant is known to come by way of settings and not from a dialog. Only then does it grant the permission on the application and go through pause and resume as the user's return. Both tests finish by checking isFinishing, since a screen that answers but stays open would leave the user stuck on it.

No new import is needed, and the existing cases keep their assertions as they are. The one thing I am inferring is that the screen checks the permission afresh when it resumes; that is probably how it arrives at a denial on return today, but it still has to be confirmed by running the new case. If that case fails, the fault most likely lies in the screen and not in the expectation.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aRefusalInTheSystemDialogIsReportedAsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = request(app);
+        GrantMicrophonePermissionsActivity activity =
+                Robolectric.buildActivity(GrantMicrophonePermissionsActivity.class, intent).setup().get();
+
+        // The answer the framework would pass on after the user taps Deny.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMicrophoneAlreadyAllowedIsReportedAsGrantedWithoutAScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -116,4 +131,24 @@
         assertEquals(List.of("denied"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMicrophoneAllowedInSettingsIsReportedAsGrantedOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = request(app);
+        // The first run makes the request, so the second one goes to settings.
+        Robolectric.buildActivity(GrantMicrophonePermissionsActivity.class, intent).setup();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<GrantMicrophonePermissionsActivity> second =
+                Robolectric.buildActivity(GrantMicrophonePermissionsActivity.class, intent).setup();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(second.get()).getNextStartedActivity().getAction());
+
+        // The user switches the microphone on in settings and then comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        second.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted"), results);
+        assertTrue(second.get().isFinishing());
+    }
 }
